The parcel code for the detail-screen arguments is hard to check. The reader builds the whole object in one long constructor call. Its correctness depends on the order in which Java evaluates arguments, and several reads are hidden inside nested conditionals. The writer spells out every presence marker by hand, in a different shape for each field, and it re-boxes the position for no reason.

Rework both sides so that each field is read and written in a clearly matching, one-step-per-field way. The bytes in the parcel must stay exactly the same, so existing parcels and saved state still read back.

Today `createFromParcel` reads the first four values and the category Label into locals. It then reads everything else inside the argument list of the `new DetailViewArgs(...)` call. Those reads are, in order: the lmPromo marker and data, the two flags, the source items, the position marker and value, the tracking marker and data, and the Screen. A comment has to explain that this only works because Java evaluates arguments left to right. The code is correct, but it is fragile. If a maintainer reorders constructor parameters, inserts a field in the middle, or moves one argument into a local, the parcel reads shift silently. The failure would show up as garbage in later fields rather than a clear error.

The writer has the opposite problem. It is laid out step by step, but each nullable value is encoded in its own style. lmPromo goes through an `int hasLmPromo` that is set in an if/else and then tested again. The position is copied from `positionValue` into a second `Integer position` via `Integer.valueOf(positionValue.intValue())` before being tested. The tracking data uses a plain if/else with literal `writeInt(0)` and `writeInt(1)`. The booleans are written as `writeInt(x ? 1 : 0)` inline. The reader decodes the same things with `readInt() != 0` in some places and `readInt() == 0 ? null : ...` in others. Nothing ties a given encoding on one side to its decoding on the other, except the comments.

So the weakness is not a bug in the present bytes. It is that the contract the header comment insists on ("any change to one side must be mirrored in the other") is hard to verify and easy to break. The file's whole job is moving these twelve fields through a Parcel, so this is the part worth restructuring.

My plan is to give each recurring encoding one pair of small private static methods on `DetailViewArgs`, and to use them on both sides. `writeFlag`/`readFlag` cover the boolean int that is 1 for true and 0 for false, and `readFlag` keeps the lenient "any nonzero is true" rule. The same pair also serves as the presence marker before nullable objects, because the marker is exactly that encoding. `writeCategory`/`readCategory` wrap and unwrap the Label. `writeOptionalInt`/`readOptionalInt` handle the position's marker-then-value scheme. The nested `DetailViewArgsCreator` is a static nested class, so it can call the outer class's private static methods directly.

With those in place, `createFromParcel` becomes one statement per field into a named local. The constructor call at the end then only passes locals. Read order is now the textual order of the statements, which anyone can compare line for line against `writeToParcel`. The comment about argument evaluation order becomes false and goes away; I replace it with one that says the sequence mirrors the writer.

I considered a generic helper for "marker plus Parcelable" that takes a `Parcelable.Creator<T>`. The reader currently casts the results of `LmPromoData.CREATOR.createFromParcel` and `RecommendationTrackingData.CREATOR.createFromParcel`. Those casts suggest the declared creator types may not be precise enough for a clean generic signature, and I would rather not guess. For those two fields I keep the explicit marker test, but I write it with `writeFlag(parcel, x != null)` and `if (readFlag(parcel))`. I also keep the existing casts. The shape is now identical for both objects, and only the creator and `writeToParcel` calls differ, and those calls are already used in this file in the same way.

Keeping the parcel format byte-identical is the hard constraint. These objects probably end up in saved instance state and in intents that cross process restarts, so the layout must not move. I check each encoding in turn.

Booleans still become `writeInt(1)` or `writeInt(0)`. The category still becomes `writeParcelable(label, flags)`, with a null Label when the category is null, and it is still read with `readParcelable(DetailViewArgs.class.getClassLoader())`. lmPromo still writes 1 and then its own data, or just 0. The two flags follow. Then `SourceOfLinkOrder.writeItems(this.source, parcel)` runs unchanged. The position still writes 0, or 1 and then the value. The tracking data uses the same marker scheme as before. The Screen is still written last with `writeParcelable`. The reader consumes exactly the same sequence.

Take a position of 5 with everything else at the simplest values. Today the writer goes through `positionValue` and `position` and emits 1 then 5. The reader sees a nonzero marker and calls `Integer.valueOf(parcel.readInt())`, getting 5. With the new lines, `writeOptionalInt` emits `writeFlag(true)`, which is 1, and then `writeInt(5)`. `readOptionalInt` sees `readFlag` true and returns `Integer.valueOf(5)`. Same two ints, same result.

Now take a null position. Today the writer emits a single 0, and the reader's ternary yields null without consuming another int. Tomorrow `writeFlag(false)` emits 0 and nothing else, and `readOptionalInt` returns null after one read. The next value read, the tracking marker, lands on the same offset in both versions.

Now take a null category and a non-null lmPromo. Both versions write a null parcelable, then 1, then the LmPromoData payload. Both read back a null category and a reconstructed lmPromo.

A few edge cases are worth calling out. `readFlag` must stay `!= 0` and not `== 1`, because the present reader accepts any nonzero int and a stricter check would change behaviour for odd inputs. `readCategory` must return null for a null Label and `label.text` otherwise, exactly as the old inline block did. `source` is still required non-null by the constructor. The reader takes it from `SourceOfLinkOrder.CREATOR.createFromParcel(parcel).items` as before. I assign it to a raw `List` local, which matches the constructor's raw `List` parameter whatever the exact declared type of `items` is. The constructor's null check on `source` still runs, so a broken parcel fails the same way.

Nothing outside the parcel path changes. Field names, all three public constructors including the mask variant used with 1780, `CREATOR`, `saveToBundle`, equality, hashing and `toString` are untouched, so every construction and lookup elsewhere in the program keeps compiling and behaving the same. The `Label` import stays in use through the category helpers. I also add a sentence to the class header saying the shared encodings live in paired helpers used by both sides, so the header keeps describing the code accurately.

A test should pin down the byte layout, not just the round trip. A round trip alone would pass even if both sides changed together. I would write a fully populated instance and an instance with every nullable field null into a Parcel, then read them back and compare with `equals`. Separately, I would build a parcel by hand in the old order (strings, int flag, Label, marker and LmPromoData, two int flags, source items, marker and position, marker and tracking data, Screen), feed it to `CREATOR.createFromParcel`, and check each field. A case with the position present and the tracking data absent, and the reverse, would catch any marker that consumes one int too many or too few. Finally, I would assert that `dataPosition()` after reading equals the size written, so the last read lands exactly at the end.

@@ -4,8 +4,9 @@
  * writeToParcel writes the fields in a fixed order and DetailViewArgsCreator.createFromParcel
  * reads them back in that same order, so any change to one side must be mirrored in the other or
  * later fields are misread. Nullable objects travel as a presence int followed by their data,
- * while categoryForTracking is wrapped in a parcelable Label. Equality, hashing and printing cover
- * all twelve instance fields.
+ * while categoryForTracking is wrapped in a parcelable Label. Each of these encodings lives in a
+ * pair of private write and read helpers that both sides call, so a field is always encoded and
+ * decoded the same way. Equality, hashing and printing cover all twelve instance fields.
  */
 package app.attribute;
 
@@ -56,26 +57,28 @@
         @Override
         public DetailViewArgs createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads must follow the write order exactly: three strings, the selectAll flag, then
-            // the category Label.
+            // One statement per field, in exactly the order writeToParcel writes them, so the
+            // sequence of reads is the textual order below and not tied to argument evaluation.
             String akl = parcel.readString();
             String sku = parcel.readString();
             String rawImageUrl = parcel.readString();
-            // Any nonzero int reads as true, matching the 1 or 0 written.
-            boolean selectAllFieldsFromVariant = parcel.readInt() != 0;
-            String categoryForTracking = null;
-            // Loaded with this class's class loader so the Label class can be found; a null Label
-            // leaves the category null.
-            Label label = (Label) parcel.readParcelable(DetailViewArgs.class.getClassLoader());
-            if (label != null) {
-                categoryForTracking = label.text;
-            }
-            // Java evaluates these arguments left to right, which keeps the reads in write order:
-            // lmPromo marker and data, the two flags, the source items, position marker and value,
-            // tracking marker and data, and finally the Screen. Example: a position of 5 was
-            // written as 1 then 5, so the marker is nonzero and the next int yields 5, while a
-            // null position was written as a single 0 and consumes no further int.
-            return new DetailViewArgs(akl, sku, rawImageUrl, selectAllFieldsFromVariant, categoryForTracking, (LmPromoData) (parcel.readInt() == 0 ? null : LmPromoData.CREATOR.createFromParcel(parcel)), parcel.readInt() != 0, parcel.readInt() != 0, SourceOfLinkOrder.CREATOR.createFromParcel(parcel).items, parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), (RecommendationTrackingData) (parcel.readInt() != 0 ? RecommendationTrackingData.CREATOR.createFromParcel(parcel) : null), (Screen) parcel.readParcelable(DetailViewArgs.class.getClassLoader()));
+            boolean selectAllFieldsFromVariant = readFlag(parcel);
+            String categoryForTracking = readCategory(parcel);
+            LmPromoData lmPromo = null;
+            if (readFlag(parcel)) {
+                lmPromo = (LmPromoData) LmPromoData.CREATOR.createFromParcel(parcel);
+            }
+            boolean wasArticleNumberSearch = readFlag(parcel);
+            boolean startWithSceneTransition = readFlag(parcel);
+            List source = SourceOfLinkOrder.CREATOR.createFromParcel(parcel).items;
+            Integer productPositionInSearchResultList = readOptionalInt(parcel);
+            RecommendationTrackingData recommendationTrackingData = null;
+            if (readFlag(parcel)) {
+                recommendationTrackingData = (RecommendationTrackingData) RecommendationTrackingData.CREATOR.createFromParcel(parcel);
+            }
+            // Read last because it is written last.
+            Screen lanmeTorAction = (Screen) parcel.readParcelable(DetailViewArgs.class.getClassLoader());
+            return new DetailViewArgs(akl, sku, rawImageUrl, selectAllFieldsFromVariant, categoryForTracking, lmPromo, wasArticleNumberSearch, startWithSceneTransition, source, productPositionInSearchResultList, recommendationTrackingData, lanmeTorAction);
         }
 
         @Override
@@ -219,56 +222,28 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        int hasLmPromo;
-        Integer position;
         Intrinsics.checkNotNullParameter(parcel, "dest");
         // Write order is the contract with createFromParcel; each step below has a matching read
-        // there.
+        // there, and each nullable object is preceded by a presence marker from writeFlag.
         parcel.writeString(this.akl);
         parcel.writeString(this.sku);
         parcel.writeString(this.rawImageUrl);
-        parcel.writeInt(this.selectAllFieldsFromVariant ? 1 : 0);
-        Label label = null;
-        String category = this.categoryForTracking;
-        if (category != null) {
-            // The category travels wrapped in a Label; a null category writes a null parcelable.
-            label = new Label(category);
-        }
-        parcel.writeParcelable(label, flags);
+        writeFlag(parcel, this.selectAllFieldsFromVariant);
+        writeCategory(parcel, this.categoryForTracking, flags);
         LmPromoData lmPromoData = this.lmPromo;
+        writeFlag(parcel, lmPromoData != null);
         if (lmPromoData != null) {
-            hasLmPromo = 1;
-        } else {
-            hasLmPromo = 0;
-        }
-        // Presence marker first: 1 means LmPromoData follows, 0 means nothing does.
-        parcel.writeInt(hasLmPromo);
-        if (hasLmPromo != 0) {
             lmPromoData.writeToParcel(parcel, flags);
         }
-        parcel.writeInt(this.wasArticleNumberSearch ? 1 : 0);
-        parcel.writeInt(this.startWithSceneTransition ? 1 : 0);
+        writeFlag(parcel, this.wasArticleNumberSearch);
+        writeFlag(parcel, this.startWithSceneTransition);
         // Counterpart of SourceOfLinkOrder.CREATOR.createFromParcel in the reader.
         SourceOfLinkOrder.writeItems(this.source, parcel);
-        Integer positionValue = this.productPositionInSearchResultList;
-        // Writes 0 for a missing position, or 1 and then the value; for 5 the parcel gets 1, 5.
-        if (positionValue == null) {
-            position = null;
-        } else {
-            position = Integer.valueOf(positionValue.intValue());
-        }
-        if (position == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(position.intValue());
-        }
+        writeOptionalInt(parcel, this.productPositionInSearchResultList);
         RecommendationTrackingData recommendationTrackingData = this.recommendationTrackingData;
         // Same marker scheme as lmPromo for the tracking data.
-        if (recommendationTrackingData == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        writeFlag(parcel, recommendationTrackingData != null);
+        if (recommendationTrackingData != null) {
             recommendationTrackingData.writeToParcel(parcel, flags);
         }
         // Written last, so it is also read last with readParcelable.
@@ -280,4 +255,39 @@
         // 0 declares no special contents, such as file descriptors, in the parcel.
         return 0;
     }
+
+    // Booleans and presence markers share one encoding: an int that is 1 for true and 0 for false.
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    // Any nonzero int reads as true, matching the 1 or 0 written by writeFlag.
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    // The category travels wrapped in a Label; a null category writes a null parcelable.
+    private static void writeCategory(Parcel parcel, String category, int flags) {
+        parcel.writeParcelable(category == null ? null : new Label(category), flags);
+    }
+
+    // Loaded with this class's class loader so the Label class can be found; a null Label gives a
+    // null category.
+    private static String readCategory(Parcel parcel) {
+        Label label = (Label) parcel.readParcelable(DetailViewArgs.class.getClassLoader());
+        return label == null ? null : label.text;
+    }
+
+    // Writes 0 for a missing value, or 1 and then the value; for 5 the parcel gets 1, 5.
+    private static void writeOptionalInt(Parcel parcel, Integer value) {
+        writeFlag(parcel, value != null);
+        if (value != null) {
+            parcel.writeInt(value.intValue());
+        }
+    }
+
+    // A zero marker yields null and consumes no further int.
+    private static Integer readOptionalInt(Parcel parcel) {
+        return readFlag(parcel) ? Integer.valueOf(parcel.readInt()) : null;
+    }
 }
